The address table accepts entries that leave a row broken. Clearing a first or last name and pressing Enter stores an empty name. Clearing the birthday stores no birthday at all, and the cell goes blank. Typing a date the converter cannot read makes the conversion throw while the editor is still open, so the edit neither commits nor cancels cleanly.

Blank names and blank or unreadable birthdays should be turned away. The person keeps their previous value and the cell shows it again. Valid entries should still be saved as they are today.

Each of the three editable columns has a commit handler. It takes `getNewValue()` from the event and writes it straight into the Person at `getTablePosition().getRow()`. Nothing checks what the value is. For the name columns, `TextFieldTableCell.forTableColumn()` passes the field's text through unchanged, so an empty or all-blank string reaches `setFirstName` or `setLastName` as it is. For the birthday, the text goes through `LocalDateStringConverter`. That converter returns null for an empty entry, so `setBirthday(null)` wipes the date. For text it cannot parse, it throws a date-time exception, and that exception leaves the text field's commit path before the event ever reaches the handler.

Take two examples. If I clear "Saar" and press Enter, the current handler stores "" as the last name. With the new lines, the blank check stops the commit and the row keeps "Saar". If I type "abc" into Kurt's birthday, the current converter probably throws from `fromString`. The commit event never fires, and the exception ends up on the application thread while the field stays in edit mode. With the new lines, the wrapping converter turns the failure into null, the handler rejects it, and the cell shows 1972-09-23 again in the converter's display format.

For the names, the obvious place for the check is the commit handler itself. It already has the event in hand, and blank text is the only input worth refusing there. I check for null as well as `trim().isEmpty()`, so a name made only of spaces counts as blank too. A valid name is still stored exactly as typed. I leave it untrimmed on purpose, so that values that are accepted today do not change.

The birthday needs two pieces, because the failure happens before the handler runs. One option is a custom TableCell that catches the exception itself, but that means rebuilding what `TextFieldTableCell` already does. Instead I keep `TextFieldTableCell.forTableColumn` and give it a small `StringConverter<LocalDate>`. Its `toString` delegates to one `LocalDateStringConverter` instance, so the display does not change. Its `fromString` also delegates, but it catches `DateTimeException` and returns null instead. I catch the base class rather than only `DateTimeParseException`, because turning the parsed fields into a LocalDate can also fail with the parent type. Once parse failures come back as null, empty input and unreadable input look the same to the birthday handler, and one null check covers both.

Rejecting a value is not enough by itself. After the commit event, the cell probably still puts the new value into its own display, so a refused blank would stay on screen even though the Person still holds the old value. Calling `getTableView().refresh()` in the rejecting branch asks the table to rebuild its cells from the cell value factories on the next layout pass. The cell then reads the stored value back through `PropertyValueFactory`. I return right after that, so no setter runs for a refused value.

The comment above the birthday cell factory says the converter handles text in both directions. It still does, but it no longer tells the whole story. I extend it to say that unparseable text comes back as null and is turned away by the handler. The first-name handler gets a short comment on why it calls refresh. The existing comment about the row index indexing the data list stays true and stays in place.

The creation date column has no editing cell and is untouched. The window itself is built as before, so opening the application from the test still gives the same scene with the same four rows and columns. The new converter needs imports for `StringConverter` and `DateTimeException`. The other classes it uses are already imported.

A test should pin down four cases. Committing a blank or all-space first name or last name leaves the Person's name unchanged. Committing an empty birthday or text like "abc" leaves the birthday unchanged and throws nothing. Committing a valid new name or a valid date in the converter's format still updates the Person. Finally, after a rejected edit, the cell's text matches the stored value again once the table has been laid out.

@@ -7,6 +7,7 @@
  */
 package de.tellatix.tableviewproper;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import javafx.application.Application;
@@ -19,6 +20,7 @@
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 import javafx.util.converter.LocalDateStringConverter;
 
 public class TableViewProper extends Application {
@@ -42,6 +44,12 @@
     firstNameCol.setCellFactory(TextFieldTableCell.forTableColumn());
     firstNameCol.setOnEditCommit(
       (TableColumn.CellEditEvent<Person, String> event) -> {
+        // A blank name is rejected; refresh() redraws the cell from the value the Person still
+        // holds, since the cell would otherwise keep showing the empty text.
+        if (event.getNewValue() == null || event.getNewValue().trim().isEmpty()) {
+          event.getTableView().refresh();
+          return;
+        }
         // The row index comes from the event's table position and indexes the table's item list,
         // which is the data list set further below.
         event.getTableView().getItems()
@@ -56,6 +64,10 @@
     lastNameCol.setCellFactory(TextFieldTableCell.forTableColumn());
     lastNameCol.setOnEditCommit(
       (TableColumn.CellEditEvent<Person, String> event) -> {
+        if (event.getNewValue() == null || event.getNewValue().trim().isEmpty()) {
+          event.getTableView().refresh();
+          return;
+        }
         event.getTableView().getItems()
         .get(event.getTablePosition().getRow())
         .setLastName(event.getNewValue());
@@ -66,10 +78,31 @@
     birthdayCol.setMinWidth(50);
     birthdayCol.setCellValueFactory(new PropertyValueFactory<>("birthday"));
     // LocalDateStringConverter converts between the text in the field and a LocalDate, both for
-    // display and on commit.
-    birthdayCol.setCellFactory(TextFieldTableCell.forTableColumn(new LocalDateStringConverter()));
+    // display and on commit. Text it cannot parse comes back as null instead of throwing out of the
+    // text field, so the commit handler below turns it away like an empty entry.
+    LocalDateStringConverter dateConverter = new LocalDateStringConverter();
+    birthdayCol.setCellFactory(TextFieldTableCell.forTableColumn(new StringConverter<LocalDate>() {
+      @Override
+      public String toString(LocalDate date) {
+        return dateConverter.toString(date);
+      }
+
+      @Override
+      public LocalDate fromString(String text) {
+        try {
+          return dateConverter.fromString(text);
+        } catch (DateTimeException e) {
+          return null;
+        }
+      }
+    }));
     birthdayCol.setOnEditCommit(
       (TableColumn.CellEditEvent<Person, LocalDate> t) -> {
+        // Empty or unparseable input keeps the old birthday and redraws the cell.
+        if (t.getNewValue() == null) {
+          t.getTableView().refresh();
+          return;
+        }
         t.getTableView().getItems().get(t.getTablePosition().getRow())
         .setBirthday(t.getNewValue());
       }
